Packet 182 can silently send corrupted port settings. When a baud rate does not fit in the 24 bits its register allows, the encoder writes its upper bits over the mode flag. The device then receives a different baud rate, and sometimes the opposite RS-232/RS-422 mode. Nothing tells the caller that anything went wrong.

Encoding should refuse such rates with a clear error that names the port. Callers such as the port configuration screen should also be able to check a rate against the same limit before building a packet.

Rates that fit today must encode exactly as they do now.

Each of the three port registers in this packet is one 32-bit word. The low 24 bits hold the baud rate and the top bit holds the mode flag. The decoding constructor handles this correctly: it masks with `0xffffff` for the rate and tests `0x80000000L` for the flag. Those masks are locals inside the constructor, though. The encoder in `toANPacket` works on a different idea of the register. It calls `int32ToBytes` with the whole `intValue()` of the rate and then, if the flag is wanted, overwrites the top byte (`data[4]`, `data[8]` or `data[12]`) with `0x80`.

For any non-negative rate below 2^24 the two views agree. Above that, they do not, and the encoder does not check. Take `primaryBaudRate` = 16777216 (0x1000000) with `primary232Mode` true on a non-19 target. `int32ToBytes` puts 0x01 in `data[4]`, and no flag is written. The register becomes 0x01000000, which the device and our own decoder read as baud 0 in RS-232 mode. With `primary232Mode` false, the `0x80` overwrite hides the stray bit, giving 0x80000000: baud 0 in RS-422. A negative `Long` behaves worse: -1 becomes 0xFFFFFFFF, which decodes as 16777215 baud with the flag set whatever mode was asked for. In every one of these cases the caller gets a packet back and no warning.

I want the encoder to build each register the same way the decoder takes it apart. So the masks move up to class-level constants. The limit is published as `MAX_BAUD_RATE` (0xffffff), and `BAUD_MASK` and `MODE_MASK` become private statics next to it. The constructor then reads registers through two small helpers, `baudFromRegister` and `modeFlagFromRegister`. `toANPacket` writes each register through one helper, `writeRegister`. That helper takes the packet, the offset, the rate, the raw flag and a port name for messages. It checks the rate, ORs in `MODE_MASK` if the flag is set, and passes the combined value to `int32ToBytes` in one call.

For rates in range this gives the same bytes as today. Consider 9600 RS-422 on the primary port of a non-19 target. Today `int32ToBytes` writes 0x00002580 and `data[4]` is then set to `0x80`. Because the existing code treats the byte at offset + 3 as the top of the word, the serialisation is probably little-endian, and the result is the register 0x80002580. The helper computes 9600 | 0x80000000 = 0x80002580, casts it to `int` (a negative int with identical bits), and writes the same four bytes.

I considered a smaller fix: keep the byte poke and just mask the rate before writing it. That would stop the flag being clobbered, but it would still send a rate nobody asked for. 16777216 would quietly become 0. A rate that large is always a caller mistake, so an `IllegalArgumentException` is more honest. Its message names the port ("primary", "GPIO 1 and 2" or "auxiliary") and the offending value. The exception is unchecked, so the `throws IndexOutOfBoundsException` clause and existing call sites compile unchanged. I also considered clamping to the maximum and rejected it for the same reason as masking.

The port configuration screen already builds a `badBauds` message from `anPacket182.auxiliaryBaudRate` and the other rates, so it probably runs its own checks before sending. To let it share the packet's limit instead of keeping a second copy, I add a public static `isValidBaudRate(long)`. It accepts 0 through `MAX_BAUD_RATE` inclusive, and `writeRegister` uses the same test. Zero has to stay valid: the target 19 decoder sets `gpio1And2BaudRate` to `0L`, and a non-19 packet may legitimately carry a zero GPIO rate.

The target-specific meaning of the flag stays the same. On target 19, offsets 1 and 5 are written and a set top bit means RS-232, so those calls pass `primary232Mode` and `auxiliary232Mode` directly. Other targets pass the negations for all three registers. The GPIO flag is still `gpio1And2_232Mode != null && !gpio1And2_232Mode`, so the null left by the target-only constructor still encodes as RS-232 with no flag. In the decoder, `primary232Mode = !modeFlagFromRegister(...)` equals the old `(register & MODE_MASK) == 0`, and the target 19 inversion block below it is unchanged. The comment above the encoder branches now says "top bit" rather than "0x80", because the flag is no longer poked in as a byte. The file header gains a sentence about the rejection.

Null handling does not move. In `writeRegister(packet, 1, primaryBaudRate, primary232Mode, ...)`, Java unboxes the rate and then the flag. That is the same order as the old `intValue()` call followed by `if (primary232Mode)`, so a null field still fails with a `NullPointerException` at the same point. The range check for each register runs before that register is written, in the same order as before (offset 1, 5, 9). If a later register fails, the partly filled packet is dropped, because the exception escapes before `return packet`.

The callers I know of keep working. The compass default in the export code sets `auxiliaryBaudRate = 115200L`, far below the limit. The port configuration code parses rates from combo items, which are probably all standard rates well inside 24 bits. Decoding is unchanged for every register value, since the masks have the same values as before.

Tests should pin these points down:
- A decode-then-encode round trip reproduces the original bytes for both a target-19 packet and a target-0 packet, including 0x80002580.
- `MAX_BAUD_RATE` encodes, and 16777216 throws with the port name in the message.
- -1 throws.
- A target-19 packet with `auxiliary232Mode` true still has the top bit of the register at offset 5 set.
- A target-only packet with `gpio1And2_232Mode` left null writes a GPIO register without the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts packet 182 between its raw ANPacket payload and three baud-rate and port-mode settings.
  * The decoding constructor splits each 32-bit register into a 24-bit baud rate and a top-bit mode
- * flag, and toANPacket packs them back. Target 19 uses a two-register layout in which the mode
- * flag's meaning is reversed. modeString turns a mode flag into display text.
+ * flag, and toANPacket packs them back, refusing any rate that does not fit in 24 bits. Target 19
+ * uses a two-register layout in which the mode flag's meaning is reversed. modeString turns a mode
+ * flag into display text.
  */
 package com.nordania.anPackets;
 
@@ -21,6 +22,12 @@
     public Long gpio1And2BaudRate;
     public Long auxiliaryBaudRate;
     public final static int LENGTH = 17;
+    /**
+     * Largest baud rate that fits in the low 24 bits of a port register.
+     */
+    public final static long MAX_BAUD_RATE = 0xffffffL;
+    private final static long BAUD_MASK = MAX_BAUD_RATE;
+    private final static long MODE_MASK = 0x80000000L;
 
     public ANPacket182(int target)
     {
@@ -38,15 +45,13 @@
         // The low 24 bits hold the baud rate and the top bit holds the mode. For example, register
         // 0x80002580 gives 9600 baud with the flag set, which decodes as RS-422 for targets other
         // than 19.
-        final long BAUD_MASK = 0xffffff;
-        primaryBaudRate = primaryBaudRegister & BAUD_MASK;
-        gpio1And2BaudRate = gpio12BaudRegister & BAUD_MASK;
-        auxiliaryBaudRate = auxiliary & BAUD_MASK;
+        primaryBaudRate = baudFromRegister(primaryBaudRegister);
+        gpio1And2BaudRate = baudFromRegister(gpio12BaudRegister);
+        auxiliaryBaudRate = baudFromRegister(auxiliary);
 
-        final long MODE_MASK = 0x80000000L;
-        primary232Mode = (primaryBaudRegister & MODE_MASK) == 0;
-        gpio1And2_232Mode = (gpio12BaudRegister & MODE_MASK) == 0;
-        auxiliary232Mode = (auxiliary & MODE_MASK) == 0;
+        primary232Mode = !modeFlagFromRegister(primaryBaudRegister);
+        gpio1And2_232Mode = !modeFlagFromRegister(gpio12BaudRegister);
+        auxiliary232Mode = !modeFlagFromRegister(auxiliary);
         // Target 19 reads the register at offset 5 as the auxiliary port and treats a set top bit
         // as RS-232. It has no GPIO register, so that pair is cleared.
         if (targetDevice == 19)
@@ -60,36 +65,57 @@
         }
     }
 
+    private static long baudFromRegister(long register)
+    {
+        return register & BAUD_MASK;
+    }
+
+    private static boolean modeFlagFromRegister(long register)
+    {
+        return (register & MODE_MASK) != 0;
+    }
+
     public ANPacket toANPacket() throws IndexOutOfBoundsException
     {
         ANPacket packet = new ANPacket(LENGTH, 182);
         packet.data[0] = (byte)(permanent? 1 : 0);
 
-        // Mirrors the decoder. Target 19 writes only offsets 1 and 5 and sets 0x80 for RS-232,
-        // while other targets write all three registers and set 0x80 for RS-422.
+        // Mirrors the decoder. Target 19 writes only offsets 1 and 5 and sets the top bit for
+        // RS-232, while other targets write all three registers and set the top bit for RS-422.
         if (targetDevice == 19)
         {
-            TypeConversion.int32ToBytes(packet.data, 1, primaryBaudRate.intValue());
-            if (primary232Mode)
-                packet.data[4] = (byte)0x80;
-            TypeConversion.int32ToBytes(packet.data, 5, auxiliaryBaudRate.intValue());
-            if (auxiliary232Mode)
-                packet.data[8] = (byte)0x80;
+            writeRegister(packet, 1, primaryBaudRate, primary232Mode, "primary");
+            writeRegister(packet, 5, auxiliaryBaudRate, auxiliary232Mode, "auxiliary");
         }
         else
         {
-            TypeConversion.int32ToBytes(packet.data, 1, primaryBaudRate.intValue());
-            if (!primary232Mode)
-                packet.data[4] = (byte)0x80;
-            TypeConversion.int32ToBytes(packet.data, 5, gpio1And2BaudRate.intValue());
-            if (gpio1And2_232Mode != null && !gpio1And2_232Mode)
-                packet.data[8] = (byte)0x80;
-            TypeConversion.int32ToBytes(packet.data, 9, auxiliaryBaudRate.intValue());
-            if (!auxiliary232Mode)
-                packet.data[12] = (byte)0x80;
+            writeRegister(packet, 1, primaryBaudRate, !primary232Mode, "primary");
+            writeRegister(packet, 5, gpio1And2BaudRate,
+                    gpio1And2_232Mode != null && !gpio1And2_232Mode, "GPIO 1 and 2");
+            writeRegister(packet, 9, auxiliaryBaudRate, !auxiliary232Mode, "auxiliary");
         }
 
         return packet;
+    }
+
+    /**
+     * Packs a baud rate and mode flag into the 32-bit register at the given offset. The rate must
+     * fit in the low 24 bits, otherwise its upper bits would land on the mode flag.
+     */
+    private static void writeRegister(ANPacket packet, int offset, long baudRate, boolean modeFlag, String port)
+    {
+        if (!isValidBaudRate(baudRate))
+            throw new IllegalArgumentException(String.format(
+                    "Baud rate %d for the %s port does not fit in 24 bits", baudRate, port));
+        long register = baudRate;
+        if (modeFlag)
+            register |= MODE_MASK;
+        TypeConversion.int32ToBytes(packet.data, offset, (int)register);
+    }
+
+    public static boolean isValidBaudRate(long baudRate)
+    {
+        return baudRate >= 0 && baudRate <= MAX_BAUD_RATE;
     }
 
     public String modeString(boolean rs232mode)
